The sectioned adapter repeats the same group walk in six places: group lookup, item, item id, view type, view and enabled state. Each copy calls the group's count twice per step, and the view-type copy also tracks its own type offset. Callers can ask which group a list position belongs to, but not which row inside that group it is. A click handler has to subtract the group offset itself to get that row. Position resolution should live in one place. Callers should also be able to get the in-group index of a position directly, with -1 past the end.

Today every position-based method of the adapter does the same thing by hand. It starts with distance equal to the list position and walks the keys of the LinkedHashMap in order. It stops at the first group whose count is greater than distance, and otherwise subtracts that count and moves on. getGroupForPosition returns the key it stops at. getItem, getItemId, getView and isEnabled forward to the group's adapter with the local distance. getItemViewType does the same walk but also adds up the type slots of the groups it passes. Each has its own fallback when nothing matches: -1, null, 0, null, or the BaseAdapter super call.

Six copies of one loop is the real weakness here. Any fix to how a position maps onto a group has to be made six times, and it is easy to miss one. The loops are also slightly wasteful: each step calls adapter.getCount() once for the comparison and again for the subtraction. And the result callers most often need after a click is only half exposed. getGroupForPosition hands back the key, while the local index the loop already holds in distance is thrown away. Today a caller who wants the row inside the group has to call getGroupOffset with that key and subtract. That walks the map a second time, and it depends on getGroupOffset's rule that an unknown key returns the total count.

I want a single private walk that yields everything a caller of that walk could need. That means the key, the group's adapter, the index inside the group, and the number of view-type slots taken by the groups before it. A small private static class, Location, holds those four values. A private locate(int) method returns one, or null when the map is null or the position runs past the last group. Every public position method then becomes a call to locate followed by a one-line use of the result, with its old fallback when the result is null.

I considered a few other shapes and rejected them. One was to keep the loops and only add the new query. That makes a seventh copy and fixes nothing. Another was to return the key from one helper and recompute the local index with getGroupOffset. That walks the map twice, and it makes the local index depend on key lookup instead of on the position itself. A third was to keep mutable "last located" fields on the adapter. That would make these methods stateful and order-dependent, and a ListView calls them in interleaved ways. A short-lived value object is the plain Java way to return several things at once, and the file already uses small nested classes for ViewListAdapter and SectionObserver.

Inside locate I read adapter.getCount() once per group into a local and use it for both the comparison and the subtraction. The type offset grows by Math.max(adapter.getViewTypeCount(), 1) for each group passed. That is exactly the expression getItemViewType uses today and the one getViewTypeCount sums, so the type numbering stays consistent with the declared count.

I keep the key in Location as an Integer rather than an int. The map is public, so someone can put a null key into it directly. Today getItem and getView never unbox the key, so such an entry does not break them. If locate unboxed the key eagerly, those methods would start throwing. getGroupForPosition still unboxes when it returns the key as an int, just as it does now, so its behaviour does not change either.

The one new public method is getPositionInGroup(int). It returns location.local, or -1 when locate returns null, which mirrors getGroupForPosition's -1 past the end. Together the two answer "which group, and which row in it" for any list position.

Take the arrangement the tests build: group 10 holding a data adapter with two rows, then group 20 holding one footer view added through addView. Position 2 under the present lines works like this in getGroupForPosition. Distance 2 is not below 2, so distance becomes 0, and 0 is below the footer's count of 1, so the method returns 20. Under the new lines locate returns a Location with group 20, local 0 and typeOffset 1, assuming the data adapter declares one type. getGroupForPosition(2) is still 20 and getPositionInGroup(2) is 0. getGroupOffset(20) is untouched and still gives 2.

A second example: position 1 lands in group 10 with local 1, so getPositionInGroup(1) is 1. Position 3 runs past both groups, so getGroupForPosition(3) stays -1 and getPositionInGroup(3) is -1. With the same data, getItemViewType(2) gives the footer's type 0 plus offset 1, which is 1. That matches what the present loop produces and the worked example already in the comment.

Fallbacks have to stay exactly as they are. getItem returns null and getItemId returns 0 when locate returns null. getView returns null. getItemViewType and isEnabled fall back to the super implementation with the original position. The null-map case folds into the same null result, so the separate "adapters == null" checks in those methods go away without changing what they return. A negative position is not new ground either. Today distance below zero is less than the first group's count, so the first group gets asked with the negative index. locate keeps that, because it uses the same comparison.

One small difference is that locate now calls getViewTypeCount on each group it passes, even when the caller is getItem or isEnabled. Adapters treat getViewTypeCount as a pure query, so it has no visible effect. It lets one walk serve every method without a second variant that skips the offset.

Once getItemViewType no longer walks the map with an explicit iterator, the java.util.Iterator import is unused, so it goes. The two comments inside getItemViewType, about type slots not being shared and the A/B example, still describe the result and move with the return expression. getGroupOffset keeps its own loop. It walks by key, not by position, so locate does not fit it, and its "missing key gives the total" behaviour has to stay.

A test should pin down getPositionInGroup on the fixture above. Positions 0 and 1 should give 0 and 1, position 2 should give 0, and position 3 should give -1. Alongside that, getGroupForPosition at each of those positions should match what it gives today. A view-type check should confirm that the footer row still reports type 1 and that getViewTypeCount and the highest type stay in step. A case with an empty map should still give -1, null and the super fallbacks.

The class header comment already says position calls walk the groups, subtracting each group's count. That stays true, since they now all do it through one walk, so it needs no change.

@@ -15,7 +15,6 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,16 +66,40 @@
 	 * becomes 1, which falls in B. A position past the end gives -1.
 	 */
 	public int getGroupForPosition(int position){
-		if(adapters == null) return -1;
+		Location location = locate(position);
+		return location == null ? -1 : location.group;
+	}
+	
+	/**
+	 * Gives the index inside its group of the row at the given list position. Example: with group
+	 * A of 2 rows and group B of 3, position 3 gives 1. A position past the end gives -1.
+	 */
+	public int getPositionInGroup(int position){
+		Location location = locate(position);
+		return location == null ? -1 : location.local;
+	}
+	
+	/**
+	 * Walks the groups in order, subtracting each group's count until the position falls inside
+	 * one, and counts the view type slots of the groups passed on the way. Returns null when there
+	 * are no groups or the position is past the end.
+	 */
+	private Location locate(int position){
+		if(adapters == null) return null;
 		int distance = position;
+		int typeOffset = 0;
+		
 		for (Integer key : adapters.keySet()) {
 			ListAdapter adapter = adapters.get(key);
-			if(distance < adapter.getCount())
-				return key;
-			distance -= adapter.getCount();
-		}
-		
-		return -1;
+			int count = adapter.getCount();
+			if(distance < count)
+				return new Location(key, adapter, distance, typeOffset);
+			distance -= count;
+			// At least one slot per group, matching getViewTypeCount.
+			typeOffset += Math.max(adapter.getViewTypeCount(), 1);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -112,77 +135,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(adapters == null) return null;
-
-		int distance = position;
-
-		for (Integer key : adapters.keySet()) {
-			ListAdapter adapter = adapters.get(key);
-			if(distance < adapter.getCount())
-				return adapter.getItem(distance);
-			distance -= adapter.getCount();
-		}
-
-		return null;
+		Location location = locate(position);
+		return location == null ? null : location.adapter.getItem(location.local);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if(adapters == null) return 0;
-
-		int distance = position;
-
-		for (Integer key : adapters.keySet()) {
-			ListAdapter adapter = adapters.get(key);
-			if(distance < adapter.getCount())
-				return adapter.getItemId(distance);
-			distance -= adapter.getCount();
-		}
-
-		return 0;
+		Location location = locate(position);
+		return location == null ? 0 : location.adapter.getItemId(location.local);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(adapters == null)
+		Location location = locate(position);
+		if(location == null)
 			return super.getItemViewType(position);
 
-		int distance = position;
 		// A group's types come after the type slots of the groups before it, so no two groups
 		// share a type. An ignored (negative) type stays as it is.
-		int typeOffset = 0;
-
-		Iterator<Integer> iterator = adapters.keySet().iterator();
-		while (iterator.hasNext()) {
-			Integer key = iterator.next();
-			ListAdapter adapter = adapters.get(key);
-			if(distance < adapter.getCount()) {
-				int viewType = adapter.getItemViewType(distance);
-				// Example: A has 2 rows and 1 type, so B's first row is position 2, and B's type 0
-				// becomes 1.
-				return viewType < 0 ? viewType : typeOffset + viewType;
-			}
-			distance -= adapter.getCount();
-			typeOffset += Math.max(adapter.getViewTypeCount(), 1);
-		}
-
-		return super.getItemViewType(position);
+		int viewType = location.adapter.getItemViewType(location.local);
+		// Example: A has 2 rows and 1 type, so B's first row is position 2, and B's type 0
+		// becomes 1.
+		return viewType < 0 ? viewType : location.typeOffset + viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(adapters == null) return null;
-		
-		int distance = position;
-		
-		for (Integer key : adapters.keySet()) {
-			ListAdapter adapter = adapters.get(key);
-			if(distance < adapter.getCount())
-				return adapter.getView(distance, convertView, parent);
-			distance -= adapter.getCount();
-		}
-			
-		return null;
+		Location location = locate(position);
+		if(location == null) return null;
+		
+		return location.adapter.getView(location.local, convertView, parent);
 	}
 	
 	@Override
@@ -202,19 +184,11 @@
 	
 	@Override
 	public boolean isEnabled(int position) {  
-		if(adapters == null)
+		Location location = locate(position);
+		if(location == null)
 			return super.isEnabled(position);
 		
-        int distance = position;
-        
-    	for (Integer key : adapters.keySet()) {
-			ListAdapter adapter = adapters.get(key);
-			if(distance < adapter.getCount())
-				return adapter.isEnabled(distance);
-			distance -= adapter.getCount();
-		}
-            
-        return super.isEnabled(position);  
+		return location.adapter.isEnabled(location.local);
     }  
 	
 	/**
@@ -255,6 +229,24 @@
 	}
 	
 	/**
+	 * Where a list position lands: the group's key and adapter, the index inside that group, and
+	 * the number of view type slots taken by the groups before it.
+	 */
+	private static class Location{
+		final Integer group;
+		final ListAdapter adapter;
+		final int local;
+		final int typeOffset;
+
+		Location(Integer group, ListAdapter adapter, int local, int typeOffset) {
+			this.group = group;
+			this.adapter = adapter;
+			this.local = local;
+			this.typeOffset = typeOffset;
+		}
+	}
+	
+	/**
 	 * Registered on each group as it is added, and forwards that group's changes and
 	 * invalidations.
 	 */
